Handing the photo input the same bitmap again for the same uuid costs as much as handing it a new one: every updateBitmap call goes straight to the frame set, even when nothing has changed since the call before. A caller that refreshes its photo on every pass pays for that each time, probably with a fresh texture upload. An immediate repeat with unchanged pixels should cost next to nothing. Redrawn pixels, another bitmap or another uuid must still take effect, as must any update that follows an attach, a detach or a texture release.

updateBitmap has a single statement today: it passes the bitmap and the uuid to mGlFrameSet.updateBitmap. Nothing looks at whether the pair is the one that went through a moment ago. The frame set owns the textures, so a hand-over most likely marks the texture stale and leads to a new upload. For a full-size photo that is by far the most expensive thing this class can set off, and it is pure waste when the pixels are the same.

The cause is that the class remembers nothing about the last hand-over. To recognise a repeat I need three facts: which bitmap it was, what state its pixels were in, and which uuid it was for. Bitmap already offers the middle one cheaply through getGenerationId, which changes whenever the bitmap is modified. Comparing an object reference, an int and a short string is negligible next to an upload, and no pixel is read.

Identity alone is not enough. A caller may keep one mutable bitmap, draw into it and pass it again, and that has to show the new drawing. Bitmap.sameAs would also catch equal copies, but it compares pixel data, which puts a cost proportional to the image size back on the path I want to make cheap. Reference plus generation id is the right middle ground. A flag such as setPremultiplied may not move the generation id, so a caller that flips only such a flag between two calls is the one case to keep in mind; I consider it unlikely for photos.

Take a bitmap whose generation id is 41, passed three times in a row with uuid "a". Under the present lines the frame set receives three updates. With the record in place the first call finds mLastBitmap null, goes through and stores the bitmap, 41 and "a"; the second and third match on all counts and return at once, so the frame set receives one. If the caller then draws into the bitmap and its id becomes 42, the next call compares 41 with 42, fails to match and goes through.

I remember only the most recent hand-over, not one per uuid. A map would also help a caller that alternates between "a" and "b", but it would rest on the frame set keeping every earlier entry untouched while others are updated, including whatever it does for a null uuid. That still has to be checked in the frame set before anyone relies on it. With a single record, a skipped call is always an exact repeat of the last one that went through, which is a much weaker assumption. Alternating uuids therefore cost what they cost now.

The record must not outlive the state it describes. maybeReleaseTexture calls mGlFrameSet.releaseTexture once the input is neither visible nor configured, and attach and detach change the context the textures belong to. I do not want to assume that the frame set keeps its bitmaps through any of these. A caller that passes the same photo again after coming back into view may be counting on that call to restore it. So all three places forget the record, and the next update goes through whatever it holds.

For example, the bitmap with id 41 goes through for "a", then the input goes gone with no producer configured and the texture is released. The same bitmap arrives again for "a", still at 41. Today that call reaches the frame set, and it must keep doing so: the release has set mLastBitmap back to null, so isLastUpdate answers false. Without that reset the call would be swallowed and the photo might stay blank, which is far worse than a wasted upload.

Threads need some thought, because updateBitmap touches no field of this class that ever changes today, and now it will. Photos may well be set from a different thread than the one that attaches and detaches the context. If the check and the release could interleave, a record written just before a release could survive it and hide a later update. I put the record under its own lock and hold that lock across the matching frame set call, so that the record and the frame set move together. Clearing on one side of the release without a lock always leaves a gap.

The price is that attach, detach and a release can wait for an update in progress. That is acceptable for rare lifecycle steps, provided the frame set's update does not itself wait for the thread that runs them; this is probably so, but it deserves a look. Fetching frames takes no part in the lock, so the per-frame lookup gains no contention from this.

Order inside updateBitmap matters in two ways. The generation id is read before the hand-over, so pixels drawn while it runs produce a mismatch next time and not a false match. The old record is dropped before the hand-over and the new one written only after it returns, so an exception leaves no record and a retry goes through. A recycled bitmap never counts as a repeat, so whatever the frame set does with one today still happens.

The record should not change how long photos live in memory. A strong reference could pin a large bitmap after the frame set has let go of it, so I hold it through a WeakReference. If the bitmap is collected, get returns null, which never equals the non-null argument, and the next update goes through. The uuid may be null, so it is compared with Objects.equals, and two consecutive null-uuid updates with the same bitmap count as a repeat.

A test should count the updates that reach the frame set: one for two identical calls, two when a pixel is set in between, two when only the uuid differs, and two when the bitmap is another instance with equal content. It should also pin that the same bitmap goes through again after attach, after detach and after a release caused by going gone with no producer configured. Going gone while a producer is still configured releases nothing, so there a repeat should still be skipped.

@@ -18,12 +18,18 @@
 import com.facebook.onecamera.components.mediapipeline.gl.interfaces.OnFrameAvailableListener;
 import com.facebook.onecamera.components.mediapipeline.mediagraph.interfaces.MediaGraphInput;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 /**
  * A {@link GlInput} and {@link MediaGraphInput} that provides bitmaps as frames.
  *
  * <p>Keeps the photo input texture around when it has either a configured input producer or is
  * visible. When there's no input producer configured and it's not visible, it releases its
  * texture.
+ *
+ * <p>Remembers the last bitmap update, so that repeating it with unchanged pixels does not reach
+ * the frame set again.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GlPhotoInput implements MediaGraphInput<GlFrame>, GlInput, GlElement {
@@ -42,17 +48,41 @@
    */
   private boolean mIsVisible;
 
+  /**
+   * Guards the record of the last update, together with the frame set calls that make or void it.
+   */
+  private final Object mLastUpdateLock = new Object();
+  /**
+   * The bitmap last handed to the frame set, or null when the next update has to go through. Held
+   * weakly, so that this record alone never keeps the pixels in memory.
+   */
+  @Nullable private WeakReference<Bitmap> mLastBitmap;
+  /**
+   * The generation id that the last bitmap had just before it was handed over.
+   */
+  private int mLastGenerationId;
+  /**
+   * The uuid that the last bitmap was handed over for.
+   */
+  @Nullable private String mLastUuid;
+
   @Override
   public void init(final GlHost glHost) {}
 
   @Override
   public void attach(final GlContext glContext) {
-    mGlFrameSet.attach(glContext);
+    synchronized (mLastUpdateLock) {
+      forgetLastUpdate();
+      mGlFrameSet.attach(glContext);
+    }
   }
 
   @Override
   public void detach() {
-    mGlFrameSet.detach();
+    synchronized (mLastUpdateLock) {
+      forgetLastUpdate();
+      mGlFrameSet.detach();
+    }
   }
 
   @Override
@@ -82,8 +112,24 @@
     return getFrame(timestampNS, maxTimestampNS, uuid);
   }
 
+  /**
+   * Sets the bitmap for the given uuid. An exact repeat of the last update, with the same bitmap,
+   * unchanged pixels and the same uuid, returns without touching the frame set.
+   */
   public void updateBitmap(final Bitmap bitmap, @Nullable final String uuid) {
-    mGlFrameSet.updateBitmap(bitmap, uuid);
+    synchronized (mLastUpdateLock) {
+      if (isLastUpdate(bitmap, uuid)) {
+        return;
+      }
+      // Read before the hand-over, so that pixels drawn meanwhile count as a change next time.
+      final int generationId = bitmap.getGenerationId();
+      // Forget first; if the hand-over throws, a retry must not be skipped.
+      forgetLastUpdate();
+      mGlFrameSet.updateBitmap(bitmap, uuid);
+      mLastBitmap = new WeakReference<>(bitmap);
+      mLastGenerationId = generationId;
+      mLastUuid = uuid;
+    }
   }
 
   /**
@@ -119,7 +165,30 @@
     // Example: going gone while a producer is configured keeps the texture until the producer is
     // released, and the reverse order behaves the same.
     if (!mIsVisible && !mIsConfigured) {
-      mGlFrameSet.releaseTexture();
+      synchronized (mLastUpdateLock) {
+        forgetLastUpdate();
+        mGlFrameSet.releaseTexture();
+      }
     }
   }
+
+  /**
+   * Tells whether the frame set already got exactly this update last. Call with the lock held.
+   */
+  private boolean isLastUpdate(final Bitmap bitmap, @Nullable final String uuid) {
+    return mLastBitmap != null
+        && mLastBitmap.get() == bitmap
+        && !bitmap.isRecycled()
+        && mLastGenerationId == bitmap.getGenerationId()
+        && Objects.equals(mLastUuid, uuid);
+  }
+
+  /**
+   * Makes the next update go through, whatever it holds. Call with the lock held.
+   */
+  private void forgetLastUpdate() {
+    mLastBitmap = null;
+    mLastGenerationId = 0;
+    mLastUuid = null;
+  }
 }
